A Mac app built from native inputs passes the build whenever Contents/MacOS exists, even if the program Info.plist names isn't in it. The result is a bundle that cannot start. Such a build should fail with an error giving the expected name and what the folder holds.

For a native app the only check is that `contents / "MacOS"` exists, and its message claims to establish that there is a program to start. It doesn't. The native inputs bring their own file names, while the bundle gets its Info.plist from `infoPlist.result` afterwards, and macOS starts whatever `CFBundleExecutable` says there. Nothing compares the two, so a mismatch only surfaces when somebody tries to open the app.

Take inputs holding `Contents/MacOS/MyApp` and a plist naming `my-app`. Today `exists()` on the folder is true and the build carries on to copy the plist and icon. With the new check the build stops, saying that `Contents/MacOS/my-app` is missing and that the folder holds `MyApp`. If the plist names `MyApp`, the check passes and the same copies follow. An empty folder, which also passes today, now fails with "nothing" as its contents.

The obvious spot is right beside the folder check, but the bundle extras are copied into `contents` after that, and they could legitimately supply the executable. Checking earlier would reject a bundle that ends up complete, so I check straight after the extras land. The folder check stays where it is with its text, which also means the folder is there to be listed. I limit the new check to native apps, because there the file names come entirely from the user. I use `isRegularFile` rather than `exists` so that a subfolder of the right name isn't taken for a program; it follows symbolic links, so a link to a real file still counts.

`getString` throws if the plist has no `CFBundleExecutable`. The generated plist probably always has one, but that still has to be checked for unsigned native builds. Tests should pin down a matching name, a mismatched name with both names in the error, an empty `MacOS` folder, and an executable that arrives only through the extras.

@@ -30,6 +30,8 @@
 import java.nio.file.Path
 import kotlin.io.path.div
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 
 /**
@@ -75,6 +77,18 @@
 
     override fun getEntryPointFromRoot(root: Path): Path = MacBundle.from(root / config.appFolderName).exe
 
+    /**
+     * Native inputs choose their own file names, so the program that Info.plist names may not be
+     * among them. Such a bundle could not start.
+     */
+    private fun verifyNativeExecutable(binDir: Path, executable: String) {
+        val found = binDir.listDirectoryEntries().map { it.name }.sorted().joinToString().ifEmpty { "nothing" }
+        UserError.verify(
+            (binDir / executable).isRegularFile(),
+            "Info.plist names Contents/MacOS/$executable as the program to start, but there is no such file. That folder holds: $found."
+        )
+    }
+
     override fun build(shell: Shell) {
         val app = shell.mkdir("app/${config.appFolderName}")
         val contents = app / "Contents"
@@ -106,8 +120,11 @@
             UserError.verify((contents / "MacOS").exists(), "The Mac inputs have no Contents/MacOS folder, so there is no program to start.")
         }
         // Extras, Info.plist and icon are copied after the branch, so they go into whichever
-        // layout that branch produced.
+        // layout that branch produced. The native program is looked for once the extras are in
+        // place, as they may supply it.
         shell.cp(bundleExtras.result, contents)
+        if (!isJVMApp && electron == null)
+            verifyNativeExecutable(contents / "MacOS", plist.getString("CFBundleExecutable"))
         shell.cp(infoPlist.result, contents / "Info.plist")
         shell.cp(icons.result, shell.mkdir(contents / "Resources") / icons.result.name)
         val attrs = shell.mkdir("attrs")
